The search result list only knows how to load data in three modes (srt001, srt002 and srt004), but it accepts any mode string. It is already created with "110", and srt003 has an adapter but no request. In those modes the list still starts a refresh, and nothing ever finishes it, so the spinner turns forever. Every keyword posted on the bus starts another one. A fragment created without its argument crashes on the first switch. An unsupported or missing mode should leave a quiet, idle list rather than an endless spinner or a crash.

The fragment chooses everything by `mParam1`. `observerData`, `initAdapter` and `getData` each switch on it. Only three values lead to a request that is matched by an observer: srt001 goes to `getOrderAskList`, srt002 to the fragment's own `PrescribeViewModel`, and srt004 to `viewModel.getDoctorPrescriptions`. In each of those modes the observer calls `MyUtil.setRefreshLoadMore`, which I take to be what closes the refresh header or the load-more footer once a page arrives. Nothing else in the fragment finishes a refresh.

`initView` ends with `binding.refresh.autoRefresh()` for every mode. That ends in `onRefresh`, which sets `currentPage` to 1 and calls `getData`. For any value other than the three above, `getData` falls into its empty default branch. No request goes out and no observer fires, so the header stays open. The program already creates the fragment with "110" in one screen, so this is a real path and not a theoretical one. srt003 is a quieter version of the same case: `initAdapter` builds an adapter for it, but `observerData` and `getData` have no case for it, so it spins the same way.

The bus handlers make this worse. `setSearch` and `setSearchContent` store the keyword and call `autoRefresh` without any check. If the "110" fragment is registered while a keyword is posted on "homesearchtag" or "homesearchtagContent", it starts yet another refresh that nothing ends. `onLoadMore` has its own small version of the problem. It raises `currentPage` and calls `getData`, so a load-more in an unsupported mode bumps the counter, leaves the footer open and requests nothing.

The field comment on `mParam1` already warns about the second weakness. A switch on a null String throws NullPointerException. `onCreate` copies the argument only when `getArguments()` is non-null, and `getString` returns null when the key is absent. A fragment built with its empty constructor, or with a null first parameter, therefore dies in `observerData` during `initView`.

My plan has two parts. First, `mParam1` should never be null: after the existing argument block in `onCreate`, a null becomes the empty string. Every switch then takes its default branch instead of throwing. This costs one line of state and keeps the switches as they are. The alternative is a null check before each of the three switches, which spreads the same guard around the file and is easy to forget in the next switch someone writes.

Second, the fragment needs one predicate for whether the current mode can load at all. I will add a small private helper that is true only for srt001, srt002 and srt004. These are exactly the modes that `getData` handles and that `observerData` gives an observer. It compares with `"srt001".equals(mParam1)` and so on, so it is null-safe by itself, although `onCreate` already rules null out. I prefer an explicit list over inferring support from `mAdapter != null`, because srt003 has an adapter and still cannot load. The adapter's presence is the wrong signal.

The helper is used in five places. `initView` calls `autoRefresh` only for a searchable mode. Otherwise it turns off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so the user cannot pull a header that nothing would close. Both bus handlers still store the keyword, which stays harmless and keeps the field current, but they start a refresh only when the mode can answer it. `onRefresh` still resets `currentPage` to 1. In an unsupported mode it then closes the header itself with `refreshLayout.finishRefresh()` and returns without calling `getData`. `onLoadMore` checks first and, in an unsupported mode, calls `finishLoadMoreWithNoMoreData()` without touching `currentPage`.

The guards in `onRefresh` and `onLoadMore` are a backstop. With the gestures disabled and `autoRefresh` skipped, they should not be reached through the layout. Still, a `RefreshLayout` can be driven from elsewhere, and a callback that ends the animation it was handed is the safe contract. Both methods come from the smart refresh library the fragment already implements against, on the `RefreshLayout` it receives. No new import is needed.

I deliberately leave `getData`'s default branch empty and do not finish the layout there. `getData` is only called from `onRefresh` and `onLoadMore`, and both now return early for unsupported modes. Keeping the decision at the entry points also means `currentPage` is never changed for a mode that cannot use it.

Nothing changes for the modes that work. For srt001, srt002 and srt004 the helper is true. `initView` still ends in `autoRefresh`, the bus handlers still refresh from page 1, and `onRefresh` and `onLoadMore` set the page and call `getData` exactly as before. The callers that pass srt001 and srt004 see the same behaviour. The "110" caller gets an idle list in place of a spinning one. That is the only difference any caller can notice.

Two comments have to follow the change. The `mParam1` comment says the fragment needs the argument because a null switch throws. That stops being true, so it should describe the supported modes and the idle behaviour instead. The comment above `setLayoutManager`/`setAdapter` says the adapter picked by the switch is attached for every mode. I will extend it to say that a mode without a case leaves `mAdapter` null, so the recycler simply stays empty. That is what `setAdapter(null)` already does today, and it explains why the idle mode shows nothing rather than crashing.

Two examples show the difference. With param1 "110" today, `observerData` and `initAdapter` fall through, `setAdapter(null)` runs, `autoRefresh` opens the header, `onRefresh` sets `currentPage` to 1, and `getData` does nothing, so the header never closes. After a bus post of "abc" the same happens again. With the new lines, `initView` disables refresh and load-more and skips `autoRefresh`, and a post of "abc" only sets `mSearch` to "abc". The list is empty and still. With no arguments today, `mParam1` is null and `switch (mParam1)` in `observerData` throws NullPointerException inside `initView`. With the new lines `mParam1` is "", and the fragment takes the same idle path as "110".

Some edge cases are worth noting. srt003 becomes idle too, with refresh disabled. That matches what it can actually do today, since it has no request behind it. A mode string that differs only in case, such as "SRT001", is unsupported, as it already is in every switch. An empty-string mode is unsupported. The helper reads `mParam1` each time, so it needs no caching, and it matches the switches exactly as long as someone keeps the list in step when a mode gains a request. I will say so in the helper's comment.

A test should create the fragment with "110" and with no arguments, and check that neither throws. It should check that after `initView` the refresh layout is neither refreshing nor enabled for refresh and load-more, and that a post on either bus tag sets the keyword without starting a refresh. Calling `onLoadMore` in that state should leave `currentPage` at 1. For srt004 the test should confirm that `autoRefresh` still fires and that `getDoctorPrescriptions` is asked for page "1" and then "2" after one load-more.

@@ -53,9 +53,11 @@
     private static final String ARG_PARAM2 = "param2";
     
     /**
-     * param1 picks the mode in observerData, initAdapter and getData; each of them switches on it,
-     * and a switch on a null String throws NullPointerException, so the fragment needs the
-     * argument from newInstance.
+     * param1 picks the mode in observerData, initAdapter and getData; each of them switches on it.
+     * Only srt001, srt002 and srt004 have a request and an observer behind them. Any other value,
+     * including a missing argument (onCreate turns null into an empty string so the switches never
+     * see null), leaves the list idle: refresh and load-more are switched off and no request is
+     * made.
      */
     protected String mParam1;
     protected String mParam2;
@@ -105,6 +107,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment created without newInstance, or with a null param1, would otherwise throw
+        // NullPointerException in the first switch on mParam1.
+        if (mParam1 == null) {
+            mParam1 = "";
+        }
     }
     
     @Override
@@ -114,7 +121,14 @@
         binding.refresh.setOnLoadMoreListener(this);
         observerData();
         initAdapter();
-        binding.refresh.autoRefresh();
+        if (isSearchableMode()) {
+            binding.refresh.autoRefresh();
+        } else {
+            // No request exists for this mode, so a pull or a load-more would spin without ever
+            // being finished by an observer.
+            binding.refresh.setEnableRefresh(false);
+            binding.refresh.setEnableLoadMore(false);
+        }
     }
     
     /**
@@ -124,8 +138,11 @@
     public void setSearch(String search) {
         this.mSearch = search;
         // autoRefresh ends in onRefresh, so a new keyword reloads from page 1 instead of appending
-        // to the current page.
-        binding.refresh.autoRefresh();
+        // to the current page. Modes without a request keep the keyword but do not start a
+        // refresh that nothing would finish.
+        if (isSearchableMode()) {
+            binding.refresh.autoRefresh();
+        }
     }
     
     /**
@@ -135,7 +152,9 @@
     public void setSearchContent(String search) {
         // Same handling as setSearch, reached through a different bus tag.
         this.mSearch = search;
-        binding.refresh.autoRefresh();
+        if (isSearchableMode()) {
+            binding.refresh.autoRefresh();
+        }
     }
     
     private void observerData() {
@@ -286,7 +305,8 @@
                 break;
         }
         // Runs for every mode, so the layout manager and the adapter picked by the switch are
-        // attached in one place.
+        // attached in one place. A mode without a case leaves mAdapter null, so the recycler
+        // simply stays empty.
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(mAdapter);
     }
@@ -296,6 +316,12 @@
         // Page 1 tells MyUtil.setRefreshLoadMore that the observer's next list is a fresh first
         // page.
         currentPage = 1;
+        if (!isSearchableMode()) {
+            // Nothing observes a result in this mode, so the header is closed here instead of
+            // waiting for MyUtil.setRefreshLoadMore.
+            refreshLayout.finishRefresh();
+            return;
+        }
         getData();
     }
     
@@ -324,8 +350,23 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter rises before the request, so the first load-more after a refresh asks for
         // page "2".
+        if (!isSearchableMode()) {
+            // No further page can arrive, so the footer is closed and currentPage stays as it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         currentPage++;
         getData();
+    }
+    
+    /**
+     * True only for the modes that getData sends a request for and observerData watches. Keep this
+     * list in step with those two switches when a mode gains a request.
+     *
+     * @return whether the current mode can load and refresh results
+     */
+    private boolean isSearchableMode() {
+        return "srt001".equals(mParam1) || "srt002".equals(mParam1) || "srt004".equals(mParam1);
     }
     
     @Override
